The submit handler on the merchant referral screen is hard to follow. Its checks sit in a five-level nested if/else, and it rebuilds the same trimmed field text again and again. It also holds a branch that can never run: after the contact number has passed the ten-character check, it tests that same number for emptiness under an "additional information" message. The confirm dialog and the outgoing request repeat the same trimming expressions.

Please simplify this so each rule reads once and in order, and the field values are read the same way everywhere. Messages, their order, the request contents and all other behaviour must stay exactly as they are.

The submit branch of onClick checks its rules by nesting each one inside the else of the one before. First it tests whether the merchant name is blank. It does this with two redundant conditions: the trimmed text not equalling "" and the trimmed length being over zero. Next comes the all-digit pattern on the untrimmed name. After that it tests the untrimmed contact number for emptiness, and then the trimmed contact number for a length under 10. The innermost level tests `mMerchantContactNo.getText().toString().trim().isEmpty()` again and shows "Please enter addional information". It only reaches that point when the trimmed length is at least 10, so the test is always false. The branch is dead, and the only path out of it is showConfirmDialogView. The "Please Enter Name" message sits at the bottom in the outermost else, far from the check that triggers it.

On top of the nesting, the expression `getText().toString().trim()` appears again and again. It shows up twice for the name in the first condition, and again for the contact number. The three setText calls in showConfirmDialogView each build a trimmed string and append an empty string to it. The request built in MerchantReferalService.doInBackground repeats the same expression for all three fields.

My plan is to add one small private static helper that returns a field's trimmed text, and to use it wherever the file currently trims an EditText. I make it static so the inner AsyncTask class can call it just as easily as the activity methods can. The submit branch becomes a flat else-if chain that picks at most one error message, in the original order. After the chain, a single call shows the message if there is one and otherwise opens the confirm dialog. That keeps one ConstantDeclaration.showMessageDialog call instead of five. The dead additional-information branch disappears, because it can never be taken.

I considered rewriting the chain with early returns. But onClick is already an if/else-if ladder keyed on the clicked view, and returning from the middle of one arm is less clear than a local error variable. I also considered fixing the dead branch to test mAdditionalData. That would add a new rule users could see, which this cleanup must not do, so I only remove the unreachable code.

Some details must be kept exactly. The digit-pattern test runs on the untrimmed name, and the emptiness test runs on the untrimmed contact number. I keep both on the raw getText() string rather than the helper's trimmed value. Take a name of " 123". Today the untrimmed text does not match `^[0-9]*$` because of the leading space, so it passes. Testing the trimmed value would reject it. Likewise, a contact number of three spaces is not empty untrimmed. Today it goes on to the length check and gets "Please enter 10 digit mobile number", and it must still get that message, not "Please enter mobile number". For blank names, `name.isEmpty()` on the trimmed value is exactly the negation of the old double condition.

Here are three inputs worked through. With name "   " and any contact, the old code falls into the outer else and shows "Please Enter Name". The new chain sets that message in its first arm and shows it. With name "Shop" and contact "98765 4321", the trimmed length is 10. The old code passes the length check, skips the always-false emptiness test and calls showConfirmDialogView. The new chain sets no error and calls showConfirmDialogView. With name "123", both versions show "You cann't enter number in name field".

In the confirm dialog, dropping the `+""` changes nothing, because appending an empty string to a String yields the same text. In doInBackground, the pipe-joined request keeps the same field order and separators, with the helper producing the same trimmed values. The server sees an identical body. The comment describing the rule order above the submit branch stays true, and I keep the note about only a minimum length being checked next to the length rule.

A test should pin the message for each rule and for each failing input above. That includes the leading-space numeric name and the whitespace-only contact number, where trimming order matters. It should also check that a valid form opens the confirm dialog rather than showing any message.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * The dialog cannot be cancelled by back or an outside touch. Pressing ok dismisses it and
 	 * finishes the given activity whatever the message, so it serves the success reply that should
 	 * close the screen.
@@ -122,11 +129,11 @@
 		dialogRef.setCanceledOnTouchOutside(false);
 
 		TextView nameTextView = dialogRef.findViewById(R.id.merchant_name_tv);
-		nameTextView.setText(mMerchantName.getText().toString().trim()+"");
+		nameTextView.setText(trimmedText(mMerchantName));
 		TextView contactNumTextView = dialogRef.findViewById(R.id.contact_no_tv);
-		contactNumTextView.setText(mMerchantContactNo.getText().toString().trim()+"");
+		contactNumTextView.setText(trimmedText(mMerchantContactNo));
 		TextView additionalInfo = dialogRef.findViewById(R.id.addional_information_tv);
-		additionalInfo.setText(mAdditionalData.getText().toString().trim()+"");
+		additionalInfo.setText(trimmedText(mAdditionalData));
 
 		ImageView cancelImage = dialogRef.findViewById(R.id.cancelDialogView);
 		
@@ -217,39 +224,25 @@
 			// Rules are checked in this order: name present, name not all digits, contact number
 			// present, and contact number at least ten characters after trim. The first rule that
 			// fails shows its message and stops.
-			if(!mMerchantName.getText().toString().trim().equals("") && mMerchantName.getText().toString().trim().length()>0) {
-
-				if (mMerchantName.getText().toString().matches(numericPattern))
-				{
-					ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this,"You cann't enter number in name field");
-				}
-				else{
-					if(mMerchantContactNo.getText().toString().isEmpty())
-					{
-						ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this,"Please enter mobile number");
-					}
-					else{
-						// Only a minimum length is checked here, so a longer number, or one
-						// containing non-digits, passes.
-						if(mMerchantContactNo.getText().toString().trim().length()<10)
-						{
-							ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this,"Please enter 10 digit mobile number");
-						}
-						else{
-							if(mMerchantContactNo.getText().toString().trim().isEmpty())
-							{
-								ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this,"Please enter addional information");
-							}
-							else{
-                                showConfirmDialogView();
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this,"Please Enter Name");
+			String name = trimmedText(mMerchantName);
+			String contactNo = trimmedText(mMerchantContactNo);
+			String error = null;
+			if (name.isEmpty()) {
+				error = "Please Enter Name";
+			} else if (mMerchantName.getText().toString().matches(numericPattern)) {
+				error = "You cann't enter number in name field";
+			} else if (mMerchantContactNo.getText().toString().isEmpty()) {
+				error = "Please enter mobile number";
+			} else if (contactNo.length() < 10) {
+				// Only a minimum length is checked here, so a longer number, or one
+				// containing non-digits, passes.
+				error = "Please enter 10 digit mobile number";
+			}
+
+			if (error != null) {
+				ConstantDeclaration.showMessageDialog(MerchantReferalActivity.this, error);
+			} else {
+				showConfirmDialogView();
 			}
 
 		}
@@ -299,9 +292,9 @@
                                     SaveUtils.getTerminalID("PREFERENCE", MerchantReferalActivity.this, "TERMINALID", null)
                                             + "|" + SaveUtils.getMerchantID("PREFERENCE",
                                             MerchantReferalActivity.this, "MERCHANTID", null) + "|"
-                                            + mMerchantName.getText().toString().trim() + "|"
-                                            + mMerchantContactNo.getText().toString().trim() + "|" + "mPOS_" + "|"
-                                            + HttpClient1.strAppVer.trim() + "|" + mAdditionalData.getText().toString().trim()
+                                            + trimmedText(mMerchantName) + "|"
+                                            + trimmedText(mMerchantContactNo) + "|" + "mPOS_" + "|"
+                                            + HttpClient1.strAppVer.trim() + "|" + trimmedText(mAdditionalData)
                                     , "Merchantreferral");
 				} catch (Exception e) {
 					e.printStackTrace();
